The main screen binding for the project drawer repeats itself in ways that invite mistakes. The view model's variable id is written as a bare 6 in two separate methods that must agree. The rebind path also tests the same dirty mask twice in a row before pushing the project list to the menu. I want this simplified so each rule lives in one place, with no change in behaviour.

Today `setVariable` accepts a variable only when `variableId` equals the literal 6. `setViewModel` passes its own literal 6 to `notifyPropertyChanged`. The two numbers are meant to be the same id, and the comment in `setVariable` says so, but nothing in the code ties them together. If one is edited, the binding would take the view model under one id and announce changes under another, and no compiler would notice. `setVariable` also carries a `variableSet` flag through an if/else just to return true or false, which is more ceremony than a single check needs.

I will give the id a name in one place, a private static final int declared next to the two methods that use it. Both methods will refer to that name. `setVariable` becomes a guard that returns false for any other id and otherwise calls `setViewModel` and returns true. I will keep the id private rather than move it to some shared constants holder. Only this class uses it, and the mapper only knows the class by layout name, so nothing outside depends on the value. The value stays 6, so callers that pass 6 still get true and any other id still gets false.

The second awkwardness is in `executeBindings`. After the flags are copied and cleared under the lock, the code tests `(dirtyFlags & 0x7L) != 0` once to fetch the list and call `updateRegistration(0, projects)`. It then tests the very same expression again to call `BindingAdapters.setProjects`. `dirtyFlags` is a local and does not change between the two tests, so they always agree. I will fold them into one block: fetch, register, push. The existing comments move inside that block and stay true. A null view model still leaves `projects` null, clears the old listener and hands null to the menu. The example of a list change setting 0x1 still holds, since 0x1 & 0x7 is nonzero. I leave the mask and the bit layout alone, because `invalidateAll`, `setViewModel` and `onProjectsChanged` all rely on them.

Two examples show that behaviour is unchanged. With a view model set and a list change pending, `dirtyFlags` is 0x1. Today and afterwards that gives one `updateRegistration(0, projects)` with the current list, then one `setProjects` with that list, in that order. With `dirtyFlags` at 0, for example a rebind that found nothing pending, neither call happens before or after. For `setVariable(6, vm)` the result is true and the view model is stored. For `setVariable(3, vm)` the result is false and nothing is stored.

A test should pin down that `setVariable` returns true only for id 6 and that a property change is announced under that same id. It should also check that after a list change the menu receives the list exactly once and the list stays registered as field 0.

@@ -83,17 +83,18 @@
         return false;
     }
 
+    // Id of the viewModel variable. setVariable accepts only this id, and setViewModel passes the
+    // same id to notifyPropertyChanged, so the two cannot drift apart.
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Accepts only id 6, the same id that setViewModel passes to notifyPropertyChanged.
-        // Returning false tells the caller that any other id was not taken.
-        if (6 == variableId) {
-            setViewModel((MainViewModel) variable);
-        } else {
-            variableSet = false;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            // Returning false tells the caller that any other id was not taken.
+            return false;
         }
-        return variableSet;
+        setViewModel((MainViewModel) variable);
+        return true;
     }
 
     @Override
@@ -102,7 +103,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -129,18 +130,14 @@
         MainViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
-
-
             if (viewModel != null) {
                 // A null view model leaves projects null. updateRegistration then drops any
                 // earlier list listener, and the menu is given null.
                 projects = viewModel.getProjects();
             }
             updateRegistration(0, projects);
-        }
-        // For example, a list change sets 0x1. Since 0x1 & 0x7 is nonzero, the current list is
-        // pushed to the menu again.
-        if ((dirtyFlags & 0x7L) != 0) {
+            // For example, a list change sets 0x1. Since 0x1 & 0x7 is nonzero, the current list
+            // is pushed to the menu again.
             BindingAdapters.setProjects(this.projectListDrawerMenu, projects);
         }
     }
